On the completed-task detail screen, the hardware back key ignores whatever overlay is open. If the full-screen image viewer, the delete/cancel dialog or the action panel is showing, pressing back leaves the screen entirely instead of closing that overlay. Users expect back to close the viewer or dialog first, as the on-screen back arrow and the backdrop taps already do. Back should close the one overlay that is open and keep the user on the task. Only when no overlay is open should it leave the screen as it does today.

Three overlays on this screen are opened and closed purely by toggling visibility. The first is the action panel, llFive, shown over the grey viewMatch mask. The second is the delete/cancel dialog, rlDialog, over its viewDialog backdrop. The third is the image viewer, rlShow, which replaces the main llLog layout while it is open. Every way of closing them is a click handler. A tap on the mask hides the panel. A tap on the backdrop, the cancel button or the delete button hides the dialog. The viewer topbar's leftClick, or a tap on a pager page's overlay view, hides the viewer and shows llLog again.

Nothing handles the hardware back key. The activity keeps the default behaviour, which finishes it. Because the overlays are plain views and not dialogs or fragments on a back stack, the system has no idea they exist. So back always pops the whole screen, even when the user is looking at a full-screen photo and only wants to return to the task.

Take a concrete case. A task has six pictures. The user taps the third grid cell, and the handler attaches pagerAdapter, sets the current item to 2, hides llLog and shows rlShow. Pressing back now finishes the activity, and the user is dropped back on whichever list opened the task. That might be the sent-task fragment or the unfinished-task screen. It might also be a parent instance of this same screen, since a sub-task row with is_edit other than "1" opens a fresh TaskYwcActivity. Reopening the task then costs another fetch in onResume. With the change, the same press hides rlShow, makes llLog visible, and leaves the task on screen untouched.

A second case: the user taps the three-dot header, so viewDialog and rlDialog become visible, and then presses back. Today the screen closes. With the change, both views go back to GONE, exactly as a backdrop tap would do, and a second back press leaves the screen.

The fix is an override of onBackPressed that checks the overlays and closes the first one it finds open. If none is open, it calls super.onBackPressed(). Activity.onBackPressed is public API. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

The order of the checks matters when more than one overlay is technically visible. The image viewer goes first because it covers the whole screen: llLog is GONE while it shows, so anything inside the main layout is hidden underneath. The delete dialog comes next, then the action panel. Each check reads the visibility of the foreground view: rlShow, rlDialog and llFive. These are the views the existing handlers always change together with their partner, so their state is a reliable signal.

Each overlay's closing steps are already written more than once. The dialog's two-line hide appears in the backdrop listener, the cancel button and the delete button. The viewer's hide appears in the topbar's leftClick and in the pager page click. Writing the same pairs a third time inside onBackPressed invites them to drift apart. For example, someone could later hide rlDialog but forget viewDialog on one path and leave a grey backdrop that swallows taps.

So I add three small private helpers that close the action panel, the delete dialog and the image viewer. onBackPressed and the existing click handlers then call those helpers instead of repeating the lines. The helpers do exactly what the inline code does today and in the same order. For example, the dialog helper hides rlDialog and then viewDialog, as the cancel listener does. Existing click behaviour is therefore unchanged.

I considered also routing the reason-screen buttons (reject, add progress, request stop, request delay) through the panel helper. They only close the panel after starting another activity, and back never reaches them. I leave them as they are to keep the change to the back key and the handlers it duplicates. llFinish and llStop also hide llJjanjs, so they are not plain panel closes and stay untouched.

Edge cases. When no overlay is open, all three checks fail and super.onBackPressed() finishes the activity as before, so callers see no difference. When the viewer is open after onStop has cleared imgPool, the pager may briefly have no pages until the next fetch. Back still just hides rlShow, which is what the user wants. Closing the delete dialog with back does not start DelTaskActivity; only the delete button does that. The viewMatch mask is never read directly: if llFive is visible, the helper hides both it and viewMatch together, as the mask's own tap does.

Some comments need updating. The file header says the overlays are opened and closed only by changing visibility; I extend it to say that back closes the open one before leaving. The comment on the three-dot header says the backdrop tap and the cancel button hide the dialog pair, so I add the back key to it. The delete button's comment about closing the dialog before leaving stays true, since it now calls the helper.

A test should pin down four things. First, with rlShow visible, one back press leaves the activity running with rlShow GONE and llLog VISIBLE. Second, with rlDialog and viewDialog visible, back sets both to GONE and does not finish. Third, with llFive and viewMatch visible, back sets both to GONE. Fourth, with none of them visible, back finishes the activity. It is also worth checking that the cancel, backdrop, topbar-back and page-tap paths still produce the same visibility states as before, because they now go through the shared helpers.

@@ -5,7 +5,8 @@
  * each call, so a field that is replaced without a notify leaves the lists out of step with their
  * data. The grid shows up to four images and opens a full-screen pager, and two tab labels switch
  * between the progress list and the event list. Overlay panels (the action buttons, the delete
- * dialog and the image viewer) are opened and closed only by changing view visibility.
+ * dialog and the image viewer) are opened and closed only by changing view visibility, and the
+ * back key closes whichever of them is open before it leaves the screen.
  */
 package com.galvetia.oamanager;
 
@@ -222,8 +223,7 @@
 			public void onClick(View v) {
 				// The mask covers the screen, so tapping anywhere outside the panel closes both
 				// the panel and the mask.
-				llFive.setVisibility(View.GONE);
-				viewMatch.setVisibility(View.GONE);
+				hideActionPanel();
 
 			}
 		});
@@ -232,8 +232,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dialog and backdrop always change together; the backdrop tap and the cancel
-				// button both hide the pair.
+				// Dialog and backdrop always change together; the backdrop tap, the cancel
+				// button and the back key all hide the pair.
 				viewDialog.setVisibility(View.VISIBLE);
 				rlDialog.setVisibility(View.VISIBLE);
 			}
@@ -243,8 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rlDialog.setVisibility(View.GONE);
-				viewDialog.setVisibility(View.GONE);
+				hideDeleteDialog();
 			}
 		});
 
@@ -257,8 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rlDialog.setVisibility(View.GONE);
-				viewDialog.setVisibility(View.GONE);
+				hideDeleteDialog();
 			}
 		});
 		// 删除点击事件
@@ -268,8 +266,7 @@
 			public void onClick(View v) {
 				// The dialog is closed before leaving, so it is not still open when the user
 				// returns and onResume reloads.
-				rlDialog.setVisibility(View.GONE);
-				viewDialog.setVisibility(View.GONE);
+				hideDeleteDialog();
 				// The delete screen receives type "die" and this screen's task id.
 				Intent intent = new Intent(TaskYwcActivity.this,
 						DelTaskActivity.class);
@@ -537,8 +534,7 @@
 
 			@Override
 			public void leftClick() {
-				rlShow.setVisibility(View.GONE);
-				llLog.setVisibility(View.VISIBLE);
+				hideImageViewer();
 
 			}
 		});
@@ -622,6 +618,47 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Closes the action panel together with its grey mask.
+	 */
+	private void hideActionPanel() {
+		llFive.setVisibility(View.GONE);
+		viewMatch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the delete/cancel dialog together with its backdrop.
+	 */
+	private void hideDeleteDialog() {
+		rlDialog.setVisibility(View.GONE);
+		viewDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the full-screen image viewer and brings back the main layout.
+	 */
+	private void hideImageViewer() {
+		rlShow.setVisibility(View.GONE);
+		llLog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Back closes the open overlay first: the image viewer, which covers the whole screen, then
+	 * the delete dialog, then the action panel. Only when none is open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlShow.getVisibility() == View.VISIBLE) {
+			hideImageViewer();
+		} else if (rlDialog.getVisibility() == View.VISIBLE) {
+			hideDeleteDialog();
+		} else if (llFive.getVisibility() == View.VISIBLE) {
+			hideActionPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -1150,8 +1187,7 @@
 
 				@Override
 				public void onClick(View v) {
-					rlShow.setVisibility(View.GONE);
-					llLog.setVisibility(View.VISIBLE);
+					hideImageViewer();
 
 				}
 			});
